Many items here, including the plain parts and control materials, the grenade parts, the tools and the extra meteorite swords, have no field. Other code can reach them only by scanning the register's entries or a tab list. It should be able to fetch any of this mod's items by its id directly, and fail clearly on an unknown id.

The register helper queues each item on ITEMS and records the holder in BY_TAB, and nothing else. Only the holders assigned to public fields, or put in the WEAPON_MOD_ITEMS and AMMO_VARIANTS maps, can be reached by name. The holders that the static block registers from PLAIN_CONTROL, PLAIN_PARTS, the grenade enums and the tool loops are returned and then dropped. The PLAIN_PARTS comment says so: these holders can be reached only through the registry or their tab list. Other code in the mod already walks ModItems.ITEMS.getEntries() to find items. A machine or recipe that wants one specific unnamed item, such as "powder_iron", would have to repeat that scan and compare paths. It would also get a DeferredHolder back instead of the DeferredItem that the fields give.

Since register already sees every id and holder, I record both in a private LinkedHashMap next to BY_TAB and expose a public lookup. Adding more public fields would not scale to hundreds of array-driven ids. A public map would let callers mutate it, and the map also fills during class initialisation. The map must be declared above the first register call for the same reason ITEMS is, so I put it beside BY_TAB, whose comment already covers "these maps". For an unknown id the lookup throws IllegalArgumentException. That matches tabKeyFor, where valueOf throws for a key it does not know, and avoids handing out null.

Today there is no call that turns "powder_iron" into a holder. With the change, byId("powder_iron") returns the holder that plain registered. byId("bolt") returns the same object as the bolt field, because plain returns the holder it stores. byId("powder_irn") throws with the message "No hbm item registered as powder_irn". Ids are given without the "hbm" namespace, the same strings passed to register. Calling the lookup before the register fires gives an unbound holder, just like the fields. A duplicate id would probably be rejected by ITEMS.register before the put. If it were not, the map would keep the later holder. A test should check that a PLAIN_PARTS id and a field id both resolve, and that an unknown id throws.

The PLAIN_PARTS comment and the register helper's comment both need updating to mention the new route and the second map. Tab lists, registration order and existing fields stay as they are.

@@ -78,6 +78,8 @@
 
     /** Declared above every register call, which adds to these maps. */
     private static final Map<Tab, List<DeferredItem<Item>>> BY_TAB = new EnumMap<>(Tab.class);
+    /** Every holder registered here, keyed by its id without the "hbm" namespace. */
+    private static final Map<String, DeferredItem<Item>> BY_ID = new LinkedHashMap<>();
     /** Weapon-mod items keyed by {@link HbmWeaponMod#itemId()}. */
     public static final Map<String, DeferredItem<Item>> WEAPON_MOD_ITEMS = new LinkedHashMap<>();
     /** One item per {@link HbmAmmoCatalog#ALL} spec, keyed by {@link HbmAmmoCatalog#itemId}. */
@@ -169,7 +171,7 @@
     };
     /**
      * Registered in the static block with plain(). These holders are not kept in fields, so they
-     * can be reached only through the registry or their tab list.
+     * are reached through the registry, their tab list or byId.
      */
     private static final String[] PLAIN_PARTS = {
             "asbestos_cloth", "ball_resin", "biomass", "biomass_compressed", "bottle_mercury", "briquette",
@@ -324,11 +326,24 @@
     /**
      * The supplier runs later, when the register fires, and each call builds a new
      * Item.Properties. Factories that call stacksTo or durability on it therefore never share
-     * state. Adding the holder to BY_TAB here keeps each tab list in registration order.
+     * state. Adding the holder to BY_TAB here keeps each tab list in registration order, and
+     * BY_ID lets byId find it by its id.
      */
     private static DeferredItem<Item> register(String id, Tab tab, Function<Item.Properties, ? extends Item> factory) {
         DeferredItem<Item> item = ITEMS.register(id, () -> factory.apply(new Item.Properties()));
         BY_TAB.computeIfAbsent(tab, t -> new ArrayList<>()).add(item);
+        BY_ID.put(id, item);
+        return item;
+    }
+
+    /**
+     * The holder registered under {@code id}, such as {@code "powder_iron"} or
+     * {@code "meteorite_sword"}, without the "hbm" namespace. This reaches the items that have no
+     * field of their own. An id that was never registered here throws IllegalArgumentException.
+     */
+    public static DeferredItem<Item> byId(String id) {
+        DeferredItem<Item> item = BY_ID.get(id);
+        if (item == null) throw new IllegalArgumentException("No hbm item registered as " + id);
         return item;
     }
 
